A document wrapper keeps a stack of owning components, and the most recently asserted one counts as the current owner. Nothing can learn when that current owner changes. A component that must react when it gains or loses control of a document has to poll the current owner. Otherwise it misses the change when another owner takes over, is renounced, or the document is disposed.

Callers should be able to register for notification whenever the current owner actually changes. Each notification should carry the previous and the new owner. Nothing should fire when an operation leaves the current owner as it was.

Ownership is a plain `Stack<Component>`. `assertOwnership` pushes the owner after checking that the document is not disposed. `getCurrentOwner` returns the top of the stack, or `null` when the stack is empty. `renounceOwnership` calls `Stack.remove`, which removes the earliest pushed occurrence of the owner. `dispose` clears the stack along with everything else. All of these change the owner state silently. Code that cares about who owns the document, for instance a view that enables editing only while it is the current owner, has no hook. It can only call `getCurrentOwner` at arbitrary times and hope it catches each transition.

The document already has a notification mechanism, the `DocumentListener` support. That interface belongs to the document package, and its events describe page and state changes of the wrapped `Document`. Ownership, by contrast, exists only in this Swing wrapper. The underlying document knows nothing about owners, so adding owner events to that interface would reach far beyond this class. The standard `java.beans` classes fit better: `PropertyChangeSupport` with `PropertyChangeListener` events that carry an old and a new value. Swing code is used to consuming those. It needs nothing beyond the standard library and leaves the existing listener support untouched.

I will publish the property name as a public constant, `CURRENT_OWNER_PROPERTY` with the value "currentOwner", so that listeners can filter on it. There will be `addOwnerChangeListener` and `removeOwnerChangeListener` methods. They follow the conventions of the existing add and remove methods. Adding checks for disposal first and then asserts the listener is non-null through `Objects.assertNotNull`. Removing is silently ignored after disposal, as `removeDocumentListener` is.

The central rule is that an event fires only when the value returned by `getCurrentOwner` really differs before and after the operation. A push or removal alone is not enough. I will put this in one private helper, `fireCurrentOwnerChanged(oldOwner)`. Each mutating method captures `getCurrentOwner()` before touching the stack. After the mutation the helper compares that value with the new current owner by identity and fires only when they differ. The identity comparison matters for two reasons. First, `PropertyChangeSupport.firePropertyChange` suppresses events only when both values are non-null and equal. A null-to-null transition would still fire, for example a null owner pushed onto an empty stack. The explicit `!=` guard stops that. Second, components do not override `equals`, so identity is the meaningful comparison anyway.

The stack semantics make this rule important. The same owner can be pushed several times, and `renounceOwnership` removes the earliest occurrence, not the top one. Take a stack of A, B, A with A on top, where the current owner is A. Today `renounceOwnership(A)` leaves B, A. With the new code the current owner is still A before and after, so no event fires. A second `renounceOwnership(A)` leaves just B. The current owner goes from A to B, and listeners receive an event with old value A and new value B. Likewise, `assertOwnership(A)` on a stack holding only A produces A, A and fires nothing. Renouncing an owner that is not on the stack changes nothing and fires nothing.

In `assertOwnership` the capture happens after `exceptionIfDisposed`. A disposed document therefore still throws `IllegalStateException` exactly as before, and no listener is touched. The push itself is unchanged. I will extend the method's javadoc to mention the notification.

In `renounceOwnership` the whole sequence stays inside the existing `!isDisposed()` guard. After disposal the call remains a silent no-op, and it cannot fire into listeners that have already been dropped.

`dispose` needs the most thought. Clearing the stack takes the current owner to `null`, and an owner that is being told it lost control should hear about it. So before clearing I capture the current owner, clear the stack, and then fire. After that I remove every registered listener, using `getPropertyChangeListeners` and `removePropertyChangeListener`. That way a disposed document keeps no references to components that may outlive it, just as the listener and interceptor supports detach on dispose. All of this happens before `this.delegate.dispose()`, and the existing comment says the delegate is disposed last. So `isDisposed()` is still false while listeners run, and a listener that queries the document during that final event will not hit the disposed guard. If the stack was already empty, the current owner stays `null` and nothing fires. A second `dispose` is skipped entirely by the existing `!isDisposed()` check, so listeners never see a duplicate.

Threading stays as it is. The events are delivered synchronously on whatever thread changes ownership. Owners are Swing components, and their ownership calls probably run on the event dispatch thread, so listeners will usually run there too. I am not routing events through `TGASwingUtil.invokeLater` the way `setName` does. Deferring them would mean the old and new values no longer match the state a listener reads from `getCurrentOwner` when it runs. `Stack` is synchronized per call, but capturing, mutating and firing is not atomic as a whole. Concurrent ownership changes from several threads could produce events whose old value is stale. That risk existed already for anyone reading the owner, and I will only note it in the javadoc by saying events arrive on the thread that caused the change.

Nothing else in the class needs to change. The ownership methods keep their signatures and their exceptions, and every existing caller keeps getting the same results. `SparseSwingUIDocument` extends this class, so it inherits the new methods without further work. Its `createThreadProxyList` and `getPages` overrides do not interact with ownership.

A test should pin down several cases. Asserting a new owner on an empty document fires once, with old `null` and new owner. Asserting the current owner again fires nothing. Take the stack A, B, A: renouncing A fires nothing, and renouncing A again fires A to B. Renouncing an absent owner fires nothing. Disposing a document with an owner fires owner to `null` exactly once, and a listener querying `isDisposed()` during that event sees `false`. After dispose, further listener registration throws `IllegalStateException`, while removal is ignored. Adding a null listener fails through the same assertion `addDocumentListener` uses. Every event's property name equals the new constant.

@@ -15,6 +15,8 @@
 import ca.odell.glazedlists.impl.swing.SwingThreadProxyEventList;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -63,6 +65,16 @@
    * occurrence.
    */
   private final Stack<Component> ownerStack = new Stack<Component>();
+
+  /**
+   * Name of the property reported to owner change listeners when the current owner changes.
+   */
+  public static final String CURRENT_OWNER_PROPERTY = "currentOwner";
+
+  /**
+   * Notifies listeners whenever the value returned by {@link #getCurrentOwner()} changes.
+   */
+  private final PropertyChangeSupport ownerChangeSupport = new PropertyChangeSupport(this);
   private final EventList<Page> threadProxyPageList;
 
   /**
@@ -134,13 +146,15 @@
   }
 
   /**
-   * Makes the given owner the current owner of this document.
+   * Makes the given owner the current owner of this document. Owner change listeners are notified if the current owner differs afterwards.
    *
    * @param owner the new current owner.
    */
   public void assertOwnership(Component owner) {
     exceptionIfDisposed();
+    final Component oldOwner = getCurrentOwner();
     this.ownerStack.push(owner);
+    fireCurrentOwnerChanged(oldOwner);
   }
 
   /**
@@ -172,7 +186,12 @@
       this.interceptorSupport.dispose();
 
       this.threadProxyPageList.dispose();
+      // Owner change listeners learn that the owner is gone before they are dropped.
+      final Component oldOwner = getCurrentOwner();
       this.ownerStack.clear();
+      fireCurrentOwnerChanged(oldOwner);
+      for (PropertyChangeListener listener : this.ownerChangeSupport.getPropertyChangeListeners())
+        this.ownerChangeSupport.removePropertyChangeListener(listener);
       this.delegate.dispose();
     }
   }
@@ -198,6 +217,41 @@
   }
 
   /**
+   * Adds a listener that is notified whenever the current owner of this document changes, i.e. whenever the value returned by
+   * {@link #getCurrentOwner()} differs after {@link #assertOwnership(Component)}, {@link #renounceOwnership(Component)} or {@link #dispose()}. The events
+   * carry {@link #CURRENT_OWNER_PROPERTY} as property name and are delivered on the thread that caused the change.
+   *
+   * @param listener the listener to add
+   * @throws IllegalStateException if this document has been disposed of, i.e. {@link #isDisposed()} returns true.
+   */
+  public void addOwnerChangeListener(PropertyChangeListener listener) {
+    exceptionIfDisposed();
+    Objects.assertNotNull("listener", listener);
+    this.ownerChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes the given owner change listener from this document.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeOwnerChangeListener(PropertyChangeListener listener) {
+    if (!isDisposed())
+      this.ownerChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Notifies the owner change listeners if the current owner differs from the given previous owner.
+   *
+   * @param oldOwner the current owner before the change
+   */
+  private void fireCurrentOwnerChanged(Component oldOwner) {
+    final Component newOwner = getCurrentOwner();
+    if (oldOwner != newOwner)
+      this.ownerChangeSupport.firePropertyChange(CURRENT_OWNER_PROPERTY, oldOwner, newOwner);
+  }
+
+  /**
    * 
    * @return the wrapped {@link Document}
    */
@@ -317,7 +371,9 @@
     if (!isDisposed()) {
       // Stack.remove removes the earliest pushed occurrence; if the owner is absent, nothing
       // changes.
+      final Component oldOwner = getCurrentOwner();
       this.ownerStack.remove(owner);
+      fireCurrentOwnerChanged(oldOwner);
     }
   }
 
